An update validated with ValidGroupB passes even when officialAccountId is missing, and a password change under ValidGroupC passes with no old or new password at all. Both groups should reject these absent values, or the services get called without an account or password.

Both constraints on `officialAccountId` and on the passwords treat null as valid. `@Min(value =1, ..., groups = ValidGroupB.class)` only checks the id when one is present, and the comment above it admits this ("when one is given"). So an update request with no id passes group B and reaches the update service, which then has nothing to identify the account by. The two password fields have the same gap. `@Length(min = 1, max = 30)` under ValidGroupC accepts null, so a password change with neither password set passes. `min = 1` also accepts a string of spaces.

I could drop the null handling into the services. But the groups already exist to express exactly what each operation requires, and `officialAccountSubjecttype` already uses `@NotBlank` for a required Default-group field. So the fix stays declarative in the same style. For the id I add `@NotNull` under ValidGroupB next to the existing `@Min`, which needs the `javax.validation.constraints.NotNull` import. For the passwords I add `@NotBlank` under ValidGroupC, reusing the `{validation.NotBlank}` key the class already uses. `@NotBlank` rather than `@NotNull` is the right choice there, because a whitespace-only password is no more meaningful than a missing one. The `@Length` bounds stay as they are, and I correct the two comments that describe the old null-tolerant behaviour.

Some examples. An id of 0 under group B fails on `@Min` today and still does. An id of 3 passes before and after. A null id passes today and fails after. A null `oldPassword` under group C passes today and fails after. So does `"   "`, which today passes because its length is 3. Validation that does not name these groups is unaffected, because every new constraint is tied to ValidGroupB or ValidGroupC. So a query built for the rest API service with only `offaccNo` and a nickname behaves as before, unless a caller probably validates it with group B somewhere; that still has to be checked.

The `{validation.NotNull}` key probably needs an entry in the message bundle next to `{validation.Min}`. Tests should pin down that a null id fails group B while 3 passes, and that null or blank passwords fail group C.

@@ -5,6 +5,7 @@
 import com.wellebex.bkos.permission.validation.ValidGroupC;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -14,9 +15,9 @@
  */
 public class OfficialParamQuery {
 	/**
-	 * Both update services name ValidGroupB, so they both require an id of at least 1 when one is
-	 * given.
+	 * Both update services name ValidGroupB, so they both require an id, and it must be at least 1.
 	 */
+	@NotNull(message = "{validation.NotNull}", groups = ValidGroupB.class)
 	@Min(value =1, message = "{validation.Min}", groups = ValidGroupB.class)
 	private Integer officialAccountId;
 	/**
@@ -49,10 +50,12 @@
 	 */
 	private String offaccAutoReply;
 	/**
-	 * Both password lengths are checked only under ValidGroupC.
+	 * Both passwords are required and length-checked only under ValidGroupC.
 	 */
+	@NotBlank(message= "{validation.NotBlank}", groups = ValidGroupC.class)
 	@Length(min = 1 , max = 30 , message = "{validation.Length}", groups = ValidGroupC.class)
 	private String oldPassword;
+	@NotBlank(message= "{validation.NotBlank}", groups = ValidGroupC.class)
 	@Length(min = 1 , max = 30 , message = "{validation.Length}", groups = ValidGroupC.class)
 	private String newPassword;
 
